Starting an SDK page from a context that wraps an Activity, such as a themed context taken from a view, is handled as if no Activity were involved: the page is launched with FLAG_ACTIVITY_NEW_TASK. When the host screen runs in a task with its own affinity, the page can land in a different task, and Back no longer leads simply to the screen the user came from. Pages opened from a wrapped Activity should start the way they do from the Activity itself. Contexts with no Activity behind them, such as the application context, must keep getting the flag.

The start method decides whether to add FLAG_ACTIVITY_NEW_TASK with one test: if the context is not an instance of Activity, the flag goes on. The comment above it gives the reason, which is that a non-Activity context has no existing task to join. That is right for an application or service context, but the test looks only at the outermost object and not at what it stands on.

Android hands out wrapped contexts routinely. A view inflated with a theme overlay returns a ContextThemeWrapper from getContext(), and its base is the Activity. That object is not an Activity, so the present test treats it like the application context. Yet ContextWrapper.startActivity simply passes the call to its base, so the launch does end up at a real Activity with a real task. The flag is therefore unnecessary there, and it changes the meaning of the launch.

What it changes is task selection. With the flag, the system looks for a task matching the affinity of the page's activity instead of stacking the page on the caller. In an app where everything shares the default affinity this usually picks the same task and nobody notices. If the host screen declares its own taskAffinity, the page can open in another task, and Back then walks through that task. The launch mode ZjExtActivity declares in the manifest also plays a part and still has to be checked, but it does not make the flag correct for a wrapped Activity.

Two example inputs show the difference. Take a ContextThemeWrapper whose base is an Activity: today the instanceof test is false, its negation is true, and the intent carries FLAG_ACTIVITY_NEW_TASK. With the new check, the first step sees a wrapper that is not an Activity, moves to the base, finds the Activity and answers true, so no flag is added. Now take the application context: today it gets the flag. With the new check, Application is itself a ContextWrapper, so its base is examined; that base is the platform's plain context implementation, neither an Activity nor a wrapper, so the answer is false and the flag is still added.

The order inside the loop matters. Activity extends ContextWrapper, so unwrapping first would step past the Activity to its own base and miss it every time. Testing for Activity before unwrapping avoids that, and it also means a plain Activity is recognised on the first pass, exactly as now. The loop has to continue through several layers, because a themed wrapper can sit on another wrapper, and looking only one level down would move the same mistake one step further out.

A wrapper can also have no base yet, since getBaseContext() may return null before one is attached. The loop then ends and the answer is false, which leaves the flag on, as it is for such an object today. Contexts made by createConfigurationContext are not wrappers around the Activity even when an Activity created them, so they keep the flag as well. That is the safe side to fall on, because starting from such a context without it can fail.

I considered unwrapping to the Activity and starting from that instead of from the context passed in. It would make the flag decision equally correct, but it would bypass any wrapper that overrides startActivity to inspect or adjust the intent, and that would be a behaviour change nobody needs. Keeping context.startActivity(intent) as the final call limits the change to the flag. Asking callers to unwrap before calling is no better, since it spreads the same loop over every call site and is easy to forget.

The known callers hand over something named activity, so if those are Activities, as they probably are, they see no difference. The startForResult method takes an Activity by signature and needs no search, but its comment contrasts it with start purely in terms of the flag and the TC and TD extras, so I want that comment to describe the new distinction too. The description at the top of the file should also say when the new-task flag applies, because that is now a rule about the whole chain of contexts and not about one type.

A test should pin the flag on the intent that reaches startActivity for five contexts: an Activity, a ContextThemeWrapper around it, a wrapper around that wrapper, the application context, and a wrapper around the application context. The first three should carry no FLAG_ACTIVITY_NEW_TASK and the last two should carry it. A wrapper that overrides startActivity and records the intent is worth adding, to fix the point that the launch still goes through the object the caller passed.

@@ -1,12 +1,14 @@
 /*
  * Starts SDK pages by opening ZjExtActivity with a caller-built bundle plus extras for the target
  * IActivityLifeCycle class name, a theme style name and option flags. Each launch helper fills the
- * bundle under single-letter keys and delegates to start or startForResult.
+ * bundle under single-letter keys and delegates to start or startForResult. A page is started in a
+ * new task only when there is no Activity behind the context, however deeply it is wrapped.
  */
 package com.zj.zjsdkplug.internal.launcher;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -49,11 +51,17 @@
         startForResult(activity, ContentAdActivity.class, bundle, "Theme.AppCompat.NoActionBar", 40005);
     }
 
+    /**
+     * Opens the target page from any kind of context. An Activity, or a ContextWrapper around one
+     * such as the themed context of a view, starts the page without asking for a new task. Every
+     * other context, the application context included, starts it with FLAG_ACTIVITY_NEW_TASK.
+     */
     public static void start(Context context, Class<? extends IActivityLifeCycle> target, Bundle bundle, String style, boolean customStatusBar, boolean customNavBar) {
         Intent intent = new Intent(context, ZjExtActivity.class);
-        // Starting an activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK,
-        // because there is no existing task to join.
-        if (!(context instanceof Activity)) {
+        // Starting an activity from a context with no Activity behind it requires
+        // FLAG_ACTIVITY_NEW_TASK, because there is no existing task to join. A wrapped Activity
+        // does have a task, and the flag could move the page out of it.
+        if (!isBackedByActivity(context)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         // The bundle extras go in before the T-prefixed keys, so a bundle entry named TA to TD
@@ -63,16 +71,37 @@
         intent.putExtra("TB", style);
         intent.putExtra("TC", customStatusBar);
         intent.putExtra("TD", customNavBar);
+        // Start through the context that was passed in and not the Activity behind it, so that a
+        // wrapper overriding startActivity still sees the intent.
         context.startActivity(intent);
     }
 
     public static void startForResult(Activity activity, Class<? extends IActivityLifeCycle> target, Bundle bundle, String style, int requestCode) {
-        // Unlike start, this needs no NEW_TASK flag because an Activity is required, and it sets
-        // no TC or TD extras.
+        // Unlike start, this has no wrapped context to look through and never needs the NEW_TASK
+        // flag, because an Activity is required. It also sets no TC or TD extras.
         Intent intent = new Intent(activity, ZjExtActivity.class);
         intent.putExtras(bundle);
         intent.putExtra("TA", target.getName());
         intent.putExtra("TB", style);
         activity.startActivityForResult(intent, requestCode);
     }
+
+    /**
+     * Tells whether the context is an Activity or wraps one at any depth. A chain that ends in
+     * another kind of context, or in a wrapper with no base attached yet, gives false.
+     */
+    private static boolean isBackedByActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            // Activity is itself a ContextWrapper, so it has to be tested before unwrapping.
+            if (current instanceof Activity) {
+                return true;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return false;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
